The BLE scanner always runs for the full scan period, even when the screen only needs one device. On the single-key scan screen the user finds their key within a second or two, but the radio keeps scanning, the "stop" toast and the fragment's end-of-scan handling come only when the timer runs out, and later devices keep arriving. Callers should be able to ask for the scan to end as soon as the first device above the signal threshold has been handed over. Nothing should change for callers who don't ask.

Today a scan has exactly two ways to end. One is the timeout that `scanLeDevice(true)` posts with `postAtTime`, using `mLeScanCallback` as its token. The other is an explicit `stop()`. In between, every `onLeScan` result whose `rssi_received` is strictly greater than `signalStrength` is posted to `mHandler`, which calls `addDevice` on whichever fragment the constructor stored. The scanner has no notion of "enough", so one strong key near the phone does not end the scan. The radio stays busy for the whole `scanPeriod`, and the fragment's `stopScan` only runs when the timer fires.

Take `scanPeriod` 10000 and `signalStrength` -75, with a key at -60 that first shows up about 1.5 seconds in. Under the present lines, `addDevice(key, -60)` is posted and runs. The scan then carries on, and any further results above -75 are delivered too, including the same key again whenever the stack repeats it. Ten seconds of uptime after the start, the timeout toasts `stop_ble_scan`, clears `mScanning`, calls `stopLeScan` and calls the fragment's `stopScan`. For the single-key screen, the last eight and a half seconds add nothing.

What I want is an opt-in mode in which the first delivered result ends the scan the same way the timeout does. I am making it a setter on the scanner, off by default. I don't want another boolean on both constructors, because the second constructor already relies on casting `null` to pick the first one. A third parameter would mean touching both creation sites that exist today, and that is not required. The two fragments construct the scanner with `(getActivity(), this, scanPeriod, signalStrength)` and then call `start()`, `stop()` and `isScanning()`. Those calls keep compiling and behave exactly as now, because the flag starts out false.

The timeout body and the new early end need the same steps: toast, clear `mScanning`, `stopLeScan`, tell the right fragment. So I am moving that body into one private method and calling it from both places. I considered having the result runnable simply call `stop()`. That would cancel the timer, but the fragment would never hear that the scan ended, because `stop()` deliberately does not call the fragment's `stopScan`. The fragment would then be left showing a scan in progress. The shared method has to do what the timeout does, not what a manual stop does.

The shared method has one extra step: `mHandler.removeCallbacksAndMessages(mLeScanCallback)`. In the timeout path this is harmless, since the runnable that is running has already been taken off the queue. In the early-end path it is essential, because otherwise the pending timeout would fire later and call `stopScan` on the fragment a second time, possibly in the middle of a new scan the user started. Only the timeout carries the `mLeScanCallback` token. The result runnables are posted with plain `post` and no token, so they are unaffected by the removal.

The decision about whether a result still counts belongs on the handler thread, inside the posted runnable. `onLeScan` runs on whatever thread the stack uses, and several results can be queued before the first one runs. In stop-on-first-match mode the runnable checks `mScanning` first. If the scan has already ended, it drops the result. Otherwise it calls `addDevice` and then ends the scan. `mScanning` is written by `scanLeDevice` and by the shared end method. The fragments call `start()` and `stop()` from their own code, which probably runs on the main thread, the same thread the `Handler` was created on. So the check and the writes happen on one thread, and FIFO order on that handler guarantees the first queued result wins.

Continuing the example with the flag on: the key at -60 is posted at 1.5 seconds. Suppose a second device at -70 is reported before that runnable runs, so it is queued behind it. The first runnable finds `mScanning` true. It delivers `addDevice(key, -60)`, toasts `stop_ble_scan`, removes the ten-second timeout, sets `mScanning` false, calls `stopLeScan`, and calls the fragment's `stopScan`. The second runnable then finds `mScanning` false and returns without calling `addDevice`. The fragment sees exactly one device and one end-of-scan call, at about 1.5 seconds instead of 10. A device at -75 would still be filtered out in `onLeScan`, because the comparison stays strict.

With the flag off, the runnable skips the new check entirely and delivers as it does today. That includes results that were queued just before a manual `stop()`. I am leaving that existing behaviour alone rather than tightening it for everyone, because a fragment may rely on seeing the last few results.

The fragment's `stopScan` probably calls `mBTLeScanner.stop()` itself. If it does, the early end leads to `scanLeDevice(false)` running right after the shared method. That is safe: it removes callbacks that are already gone, sets `mScanning` false again, and calls `stopLeScan` again on a stopped scan. The timeout path has always produced the same sequence, so this adds no new kind of re-entry.

Calling `start()` again after an early end works as it does after a timeout. `mScanning` is false, so the `enable && !mScanning` branch runs, posts a fresh timeout and restarts `startLeScan`. The mode stays set across scans until the caller changes it. If the caller flips the flag while a scan is running, it applies to results whose runnables run after the change. I will say in the setter's comment that it is best set before `start()`.

The Bluetooth-off branch of `start()` does not change. It still asks the user to enable Bluetooth and calls the fragment's `stopScan` without scanning, so the new mode never comes into play there.

Several comments have to follow the behaviour. The file header says the scan runs "until scanPeriod expires or stop() is called". The class Javadoc describes a purely timed scan. The note above the timeout says it runs "unless stop() removes it first". Each gains the first-match case. The comment about `mScanning` being cleared before the fragment is told moves with the code into the shared method, and it stays true for both callers. The comment on the manual-stop branch stays correct as it is.

A test should pin four things with the flag on and a mocked adapter: the first result above the threshold reaches `addDevice` once, the fragment's `stopScan` is called once, `stopLeScan` is called, and `isScanning()` returns false afterwards. A second result queued behind the first must not reach `addDevice`. Advancing the looper past `scanPeriod` must produce no further `stopScan` call. With the flag off, the same sequence must deliver both results and end only at the timeout, exactly as now.

@@ -2,9 +2,10 @@
  * Runs one timed BLE scan through the legacy startLeScan API and posts results whose RSSI beats a
  * threshold to whichever fragment the chosen constructor stored. start() first checks the adapter.
  * If Bluetooth is off, it asks the user to enable it and ends the fragment's scan; otherwise it
- * scans until scanPeriod expires or stop() is called. mScanning prevents a second scan from
- * overlapping a running one. Both the timeout and the result posts run through one Handler tied to
- * the thread that built the scanner.
+ * scans until scanPeriod expires or stop() is called, or, when the caller has asked for it, until
+ * the first qualifying device has been handed to the fragment. mScanning prevents a second scan
+ * from overlapping a running one. Both the timeout and the result posts run through one Handler
+ * tied to the thread that built the scanner.
  */
 package com.cynebex.btkey.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs one timed BLE scan and passes devices stronger than signalStrength to the fragment
- * (ScanBLEFragmentThreeStatus, or the older ScanBLEFragment).
+ * (ScanBLEFragmentThreeStatus, or the older ScanBLEFragment). Optionally the scan ends as soon as
+ * the first such device has been passed on.
  */
 public class Scanner_BLE {
 
@@ -35,6 +37,11 @@
     private ScanBLEFragmentThreeStatus scanBLEFragmentThreeStatus;
     /** The older single-key scan screen, when it is the one scanning (then the field above is null). */
     private ScanBLEFragment scanBLEFragment;
+    /**
+     * When true, the first result above signalStrength ends the scan as the timeout would. Off by
+     * default, so the scan runs for the whole scanPeriod unless stop() is called.
+     */
+    private boolean stopOnFirstMatch;
 
     /**
      * Results are posted through mHandler so that addDevice runs on the handler's thread rather
@@ -51,8 +58,14 @@
                     @Override
                     public void run() {
 
+                        // In stop-on-first-match mode, results still queued after the scan has
+                        // ended (by the first match, the timeout or stop()) are dropped.
+                        if (stopOnFirstMatch && !mScanning) return;
+
                         if (scanBLEFragment != null) scanBLEFragment.addDevice(device, rssi_received);
                         else scanBLEFragmentThreeStatus.addDevice(device,rssi_received);
+
+                        if (stopOnFirstMatch) finishScan();
                     }
                 });
             }
@@ -81,6 +94,20 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * When enabled, the scan ends as soon as the first device above signalStrength has been passed
+     * to the fragment, instead of running for the whole scanPeriod; the fragment's stopScan() is
+     * called then, just as on timeout. Off by default. A change applies to results delivered after
+     * it, so it is best set before start().
+     */
+    public void setStopOnFirstMatch(boolean stopOnFirstMatch) {
+        this.stopOnFirstMatch = stopOnFirstMatch;
+    }
+
+    public boolean isStopOnFirstMatch() {
+        return stopOnFirstMatch;
     }
 
     public void start() {
@@ -116,17 +143,11 @@
 
             LOG.toast(context.getApplicationContext(),context.getResources().getString(R.string.start_ble_scan));
             // This runnable runs after scanPeriod ms and calls stopScan() on the fragment, unless
-            // stop() removes it first.
+            // stop() or, in stop-on-first-match mode, the first delivered result removes it first.
             mHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    LOG.toast(context.getApplicationContext(),context.getResources().getString(R.string.stop_ble_scan));
-                    // mScanning is cleared before the fragment is told, so start() can begin a new
-                    // scan once the period ends.
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (scanBLEFragment != null) scanBLEFragment.stopScan();
-                    else scanBLEFragmentThreeStatus.stopScan();
+                    finishScan();
                 }
             }, mLeScanCallback, SystemClock.uptimeMillis() + scanPeriod);
 
@@ -144,4 +165,21 @@
         }
     }
 
+    /**
+     * Ends the running scan and tells the fragment. Used when scanPeriod runs out and, in
+     * stop-on-first-match mode, right after the first result has been delivered.
+     */
+    private void finishScan() {
+        LOG.toast(context.getApplicationContext(),context.getResources().getString(R.string.stop_ble_scan));
+        // Cancels a still-pending timeout so the fragment is not told twice; result posts carry no
+        // token and are not affected.
+        mHandler.removeCallbacksAndMessages(mLeScanCallback);
+        // mScanning is cleared before the fragment is told, so start() can begin a new
+        // scan once this one ends.
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (scanBLEFragment != null) scanBLEFragment.stopScan();
+        else scanBLEFragmentThreeStatus.stopScan();
+    }
+
 }
